Using the ALLIANCE item with an empty or unrecognised Alliance value still plays the greeting and sound and takes the item away, but gives nothing back. A player whose alliance isn't one of adrien, lila, kagami or emily loses the item for nothing. The four name checks also copy the same swap code, and the greeting is written out twice in full.

The item should stay in the player's hands with no greeting or sound when the alliance is unknown. For the four known names the behaviour must not change, including the double greeting for emily.

The procedure runs when something uses the ALLIANCE item. Once it confirms the main-hand item is ALLIANCE, it does three things before it looks at the player's data. On a server level it runs a title command that shows "Hi! I am your alliance!" on the action bar. It plays the kwamicraft:alliance sound, broadcast on the server and local on the client. For a player, it clears one ALLIANCE from the inventory. Only after all that does it read the Alliance string from the player-variables capability and compare it to "adrien", "lila", "kagami" and "emily", putting the matching variant item in the main hand.

The weakness is in that order. The greeting, the sound and the removal all happen before the code knows whether a variant exists. If the string matches none of the four names, the else-if chain just ends. The player has already heard the greeting and lost one ALLIANCE, and nothing replaces it. The file's own header says so plainly: when the string matches none of the names, a player only loses the item. This looks like an accident of how the branches were laid out, not something anyone chose. Nothing is given in exchange, and the item probably can't easily be got back.

A concrete case shows it. Say the Alliance string is "marinette", or any value that hasn't been set to one of the four names. Today the player sees the action-bar greeting and hears the sound. One ALLIANCE is cleared from the inventory. If that was the only one and it was in the main hand, the hand ends up empty. Under the new logic the same use does nothing: no command, no sound, no removal, and the ALLIANCE stays where it was.

For a known name the result must be the same as before. With "lila" today, the player gets the greeting once and the sound once, loses one ALLIANCE, and gets a single ALLIANCELILA set into the main hand, followed by setChanged on the inventory. Under the new logic, "lila" resolves to ALLIANCELILA up front. The greeting and sound then run once, the removal runs, and the same single-count stack goes into the main hand with the inventory marked changed. "emily" keeps its quirk. It gets the greeting, the removal, a second greeting and sound, and then ALLIANCEEMILY_2, in that same order.

The natural fix is to decide the variant first and act second. I read the Alliance string once, map it to an item, and return early when there is no mapping. This also removes the awkward part of the current code, where the capability is looked up again in every else-if condition. Each lookup builds a fresh default PlayerVariables whenever the capability is absent. One read into a local string is simpler and says what is meant. If the capability is missing, the fallback is still a new default PlayerVariables, so the behaviour in that case is whatever its default Alliance value gives. That value probably doesn't match any of the four names, so the item is now kept.

I considered just adding a final else branch that gives the ALLIANCE back. That would mean inserting a new stack into the inventory after one was cleared. Where it lands and what happens to any tag data on the original stack would then become new questions. It would also still play a greeting for an alliance that doesn't exist. Not touching anything is more honest than taking the item and returning it, and it can't duplicate or reshuffle stacks.

The mapping goes into a small private helper that returns the variant Item, or null for unknown names. Comparisons stay exact and case-sensitive with equals, as today, so "Lila" is still not "lila". The greeting command and sound are written out twice in the current code, once at the top and once inside the emily branch. They move into a second private helper that takes the world and coordinates. The existing comments about @p and about each side playing the sound once move with that code, because they still describe it exactly. The command is unchanged, with permission level 4, no entity, and @p. The sound key, source, volume and pitch are all unchanged.

The four near-identical swap blocks collapse into one. It builds a new ItemStack of the chosen variant, sets its count to 1, puts it in the main hand with m_21008_, and calls m_6596_ on a player's inventory. The only per-name difference left is emily's second greeting, which is now a single check on the local string before the swap. That keeps the order the current emily branch has, with the second greeting after the removal and before the new item appears.

The helper returns an Item, so the file needs an import for net.minecraft.world.item.Item. The registry objects in KwamicraftModItems are already compared to m_41720_() results, which are Items. So calling get() on them to produce an Item fits how the file already uses them. The public execute signature does not change. AllianceItem calls execute(world, x, y, z, entity), and that call still compiles and behaves the same for every known alliance.

There are a few edge cases. A non-player living entity holding ALLIANCE with an unknown alliance used to get the greeting and sound and nothing else. Now it gets nothing at all. With a known alliance it still gets the variant in the main hand, and nothing is cleared, since only players go through the removal. An entity that isn't living still compares as the empty stack and does nothing. If Alliance were ever null, the old first equals call would fail, and so would the new one, so that doesn't change. The procedure probably runs on both sides, and the client may see a different capability value from the server. Each side now decides for itself whether to act, but that was already true of the old branch choice.

A test should check several things. A player with "kagami" holding one ALLIANCE ends up holding one ALLIANCEKAGAMI, with no ALLIANCE left in the inventory. A player with an unset or unknown alliance still holds exactly the stack they started with, and no sound or title is sent. A player with "emily" gets the greeting and sound twice before ending up with ALLIANCEEMILY_2. Finally, "Adrien" with a capital letter counts as unknown. The header comment changes to say that an unknown name leaves the item alone, because the current sentence about only losing the item would no longer be true.

@@ -4,7 +4,8 @@
  * ALLIANCE item from a player's inventory, and then puts one variant item in the main hand. The
  * variant is chosen by the Alliance string in the entity's player-variables capability, tested as
  * "adrien", "lila", "kagami" and then "emily". For "emily" the greeting and sound are repeated
- * before the swap. When the string matches none of the four names, a player only loses the item.
+ * before the swap. When the string matches none of the four names, nothing happens at all: there is
+ * no greeting or sound, and the ALLIANCE item stays where it is.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,79 +37,67 @@
 		// Living entities are checked by their main-hand item; any other entity is compared as the
 		// empty stack, which is never ALLIANCE, so nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.ALLIANCE.get()) {
-			if (world instanceof ServerLevel _level) {
-				// The command runs with permission level 4 at x, y, z and with no entity attached,
-				// so @p resolves to the player nearest those coordinates, not necessarily the
-				// user.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("title @p actionbar {\"text\":\"Hi! I am your alliance!\",\"color\":\"#FFFFFF\"}"));
-			}
-			if (world instanceof Level _level) {
-				// On the server side the sound is broadcast from the block position with no
-				// excluded player; on the client it plays locally at the exact coordinates, so
-				// each side sounds it once for itself.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:alliance")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:alliance")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+			// The Alliance string is read once; when the capability is absent, a fresh default
+			// PlayerVariables is read instead. The variant is settled before anything happens.
+			String _alliance = entity.getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KwamicraftModVariables.PlayerVariables()).Alliance;
+			Item _variant = variantFor(_alliance);
+			// With no known alliance the use does nothing, so the item is neither greeted nor taken.
+			if (_variant == null)
+				return;
+			greet(world, x, y, z);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KwamicraftModItems.ALLIANCE.get());
 				// Removes at most one item (limit 1), matched by item type alone, so any tag data
 				// on the stack does not affect the match.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The capability is looked up again for each comparison; when it is absent, a fresh
-			// default PlayerVariables is compared instead.
-			if (entity.getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KwamicraftModVariables.PlayerVariables()).Alliance.equals("adrien")) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KwamicraftModItems.ALLIANCEADRIEN.get());
-					_setstack.m_41764_(1);
-					// Setting a new single-count stack in the main hand discards whatever was held
-					// there, including any tags on it.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Players also get their inventory marked as changed after the swap.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (entity.getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KwamicraftModVariables.PlayerVariables()).Alliance.equals("lila")) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KwamicraftModItems.ALLIANCELILA.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (entity.getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KwamicraftModVariables.PlayerVariables()).Alliance.equals("kagami")) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KwamicraftModItems.ALLIANCEKAGAMI.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (entity.getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KwamicraftModVariables.PlayerVariables()).Alliance.equals("emily")) {
-				// For "emily" the greeting command and sound run a second time, so that user gets
-				// them twice before receiving ALLIANCEEMILY_2.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("title @p actionbar {\"text\":\"Hi! I am your alliance!\",\"color\":\"#FFFFFF\"}"));
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:alliance")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:alliance")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KwamicraftModItems.ALLIANCEEMILY_2.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// For "emily" the greeting command and sound run a second time, so that user gets
+			// them twice before receiving ALLIANCEEMILY_2.
+			if (_alliance.equals("emily"))
+				greet(world, x, y, z);
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(_variant);
+				_setstack.m_41764_(1);
+				// Setting a new single-count stack in the main hand discards whatever was held
+				// there, including any tags on it.
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// Players also get their inventory marked as changed after the swap.
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+	}
+
+	// Maps an Alliance string to its variant item, matched exactly and case-sensitively; any other
+	// value gives null.
+	private static Item variantFor(String alliance) {
+		if (alliance.equals("adrien"))
+			return KwamicraftModItems.ALLIANCEADRIEN.get();
+		if (alliance.equals("lila"))
+			return KwamicraftModItems.ALLIANCELILA.get();
+		if (alliance.equals("kagami"))
+			return KwamicraftModItems.ALLIANCEKAGAMI.get();
+		if (alliance.equals("emily"))
+			return KwamicraftModItems.ALLIANCEEMILY_2.get();
+		return null;
+	}
+
+	private static void greet(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The command runs with permission level 4 at x, y, z and with no entity attached,
+			// so @p resolves to the player nearest those coordinates, not necessarily the
+			// user.
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("title @p actionbar {\"text\":\"Hi! I am your alliance!\",\"color\":\"#FFFFFF\"}"));
+		}
+		if (world instanceof Level _level) {
+			// On the server side the sound is broadcast from the block position with no
+			// excluded player; on the client it plays locally at the exact coordinates, so
+			// each side sounds it once for itself.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:alliance")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kwamicraft:alliance")), SoundSource.MASTER, 1, 1, false);
 			}
 		}
 	}
